Our action sheets are used mostly as pickers: maintenance unit, patrol type, weather, event category and so on. When one of them opens, nothing shows which value is currently chosen. Every row looks the same, and in a long list the current value may sit below the fold. Callers should be able to say which position is the current choice. That button should then carry a check mark and bold text, and the sheet should scroll so it is in view. This must work whether it is set before the dialog first shows or while it is open. Callers that never set it must see no difference.

Today AlertView builds its dialog the first time show() runs and keeps it for later calls. The buttons are plain TextViews made by button(). Destructive ones are red, others are blue, and only the separate cancel button in the ActionSheet is bold. Nothing in the class records a current choice. Every item in a sheet therefore looks identical apart from the red/blue split. Once the dialog exists, the class holds no references to the item views either, so nothing can restyle them later.

Most uses in the program are pickers. They are ActionSheets filled with units, patrol types, weather or event categories, and the caller writes the chosen label back into a form field. When the user reopens such a picker, the current value ought to be recognisable. The sheet also scrolls once its list passes 70% of the screen height, so in a long list the current value can be off screen entirely.

I want an opt-in setter, setSelectedPosition(int), that returns the AlertView so it chains onto the constructor before show(). It counts positions exactly as the listener reports them: destructive buttons from 0, then the others. That way a caller can feed back the position it last received. Any position that does not belong to a destructive or other button clears the mark. That includes -1, the cancel position, which is also the default. So callers that never call the setter get exactly today's dialogs. I add getSelectedPosition() as well, so code holding a reused sheet can read what is marked.

The mark itself is a check mark prefix plus bold text. I considered tinting the background of the selected row. But the list items use pressable(false), whose pressed state is a grey ColorDrawable. A tinted background would fight that and blur the meaning of the press feedback. Bold text is already the class's own way of setting a button apart, through setFakeBoldText on the cancel button, and a check glyph is unambiguous. I write the glyph as a unicode escape in a constant, so the source stays plain ASCII.

To restyle views after the build, the class needs them. I keep a list of the TextViews indexed by position. addSheetItem is called in position order, destructive then others, so appending there gives index equal to position. In buildAlert the loop runs in screen order, with cancel first, and carries the real position in p. Appending only when p is not CANCELPOSITION leaves the same destructive-then-others order. The index again equals the position. This also keeps cancel from ever being marked, which is what I want.

The restyling lives in one helper, applySelection(). For every stored view, it sets fake bold to whether its index equals the selection and sets the text to the label, with the check prefix when selected. The label comes from the destructive and others lists via a small labelAt(int), so repeated calls never stack prefixes. Clearing a mark restores the plain label. Resetting bold to false on unselected items is safe because none of the stored views was built bold; only the cancel button is, and it is not stored. setText also requests a new layout, and that picks up the width change that bold text causes.

applySelection is called from the setter and from each builder once its items exist. In buildActionSheet that is right after the items are added to the scroll view. In buildAlert it is right after the buttons row is added to the box. So a selection set before the first show() does nothing at first, because the list is still empty. It is then applied when show() builds the dialog. A selection set while the dialog is open restyles the live views in place. I could instead drop the cached dialog and rebuild it on the next show(). That would not help an open dialog, and it would throw away a built view tree for a text change.

Scrolling applies only to the ActionSheet, so I keep the sheet's ScrollView in a field. The field stays null for an Alert, which has no scroll view. When the selection is valid, applySelection posts a runnable to that scroll view. The runnable scrolls so the item's top, less half of the spare height, lands at the top, which centres the row. Posting matters. At build time the views have no layout yet and getTop() would be 0. A post on a view that is not attached is held until attachment and then handed to the handler, so it runs after the first layout pass. ScrollView clamps scrollTo to its range, so items near either end simply scroll to that end. On older platform versions the queueing for detached views works differently, so that path still has to be checked on a low API level.

Take a sheet with no destructive buttons, others "A", "B", "C", and cancel text. Today it shows three blue rows reading A, B, C, all regular weight. With setSelectedPosition(1) chained before show(), the rows read "A", "\u2713 B" in bold, and "C". Tapping B still reports 1 and tapping cancel still reports -1, because the click listeners capture the same positions as before. If the caller later calls setSelectedPosition(-1) on the same instance, B goes back to reading "B" in regular weight.

Now an Alert with cancel, one destructive and one other, selection 0. The stored list holds the destructive view at index 0 and the other at index 1. The cancel view is skipped. The red destructive button therefore shows the check and bold, while cancel at the top stays grey and plain. The stacked layout is unchanged because the buttons keep their layout params. The Alert has no scroll field, so no scroll is posted.

Out-of-range values such as 5 in a three-item sheet match no index, so nothing is marked. The bounds check also stops the scroll lookup from indexing past the list. Setting a selection on a sheet that is built but dismissed restyles the detached views, and the posted scroll runs when the sheet is next attached by show(). A null entry in the label arrays would show "null" after the check, which matches what a null label already does in a TextView only partly, so I leave that alone rather than widen the change.

Nothing a caller does today changes. The constructor, show(), the listener positions, the cancel handling, cancelability and window placement all stay as they are. The listener still receives only positions, so the mark is purely visual, and the caller decides when to move it. The header comment at the top of the file describes how positions are counted. I extend it with one sentence about the optional mark, so it stays accurate.

A test, for example under Robolectric, should build a three-item ActionSheet with setSelectedPosition(1) and then show it. It should check that only the second item's text starts with the check and is bold, and that the cancel text is untouched. It should then call setSelectedPosition(-1) and check that all labels are restored. An Alert case should confirm that positions skip cancel, so selection 0 marks the first destructive button. A case that sets the selection after show() should confirm the live views change without a rebuild.

@@ -4,7 +4,8 @@
  * layout, window placement and whether the dialog can be dismissed without a choice. Every button
  * routes through choose(), which closes the dialog before calling the listener, so a listener may
  * open another AlertView from the callback. Positions count destructive then other buttons from 0,
- * whatever their order on screen.
+ * whatever their order on screen. A caller may mark one of those positions as the current choice;
+ * the marked button gets a check mark and bold text, and a sheet scrolls it into view.
  */
 package com.dorvivia.glzhyh.widget.alertview;
 
@@ -47,6 +48,11 @@
      */
     private static final int CANCELPOSITION = -1;
 
+    /**
+     * Prefix put before the label of the selected button.
+     */
+    private static final String CHECK = "\u2713 ";
+
     private static final int TEXT_DARK = Color.parseColor("#333333");
     private static final int TEXT_GRAY = Color.parseColor("#888888");
     private static final int TEXT_BLUE = Color.parseColor("#1E6FD9");
@@ -63,6 +69,16 @@
     private final Style style;
     private final OnItemClickListener onItemClickListener;
     private Dialog dialog;
+    /**
+     * Destructive then other buttons, so the index equals the reported position. Cancel is never
+     * stored. Empty until the dialog is built.
+     */
+    private final List<TextView> itemViews = new ArrayList<>();
+    /**
+     * Only set for an ActionSheet, which is the style that scrolls.
+     */
+    private ScrollView sheetScroll;
+    private int selectedPosition = CANCELPOSITION;
 
     public AlertView(String title, String msg, String cancel, String[] destructive, String[] others,
                      Context context, Style style, OnItemClickListener onItemClickListener) {
@@ -86,6 +102,47 @@
         dialog.show();
     }
 
+    /**
+     * Marks the button at position, counted as the listener reports it (destructive then others
+     * from 0), with a check mark and bold text, and scrolls an ActionSheet so it is in view. Any
+     * other position, such as -1, clears the mark. Works before show() and while the dialog is open.
+     */
+    public AlertView setSelectedPosition(int position) {
+        selectedPosition = position;
+        applySelection();
+        return this;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void applySelection() {
+        // Before the dialog is built the list is empty; each builder calls this again afterwards.
+        for (int i = 0; i < itemViews.size(); i++) {
+            boolean selected = i == selectedPosition;
+            TextView tv = itemViews.get(i);
+            tv.getPaint().setFakeBoldText(selected);
+            // setText also lays the view out again, which picks up the bold change.
+            tv.setText(selected ? CHECK + labelAt(i) : labelAt(i));
+        }
+        if (sheetScroll != null && selectedPosition >= 0 && selectedPosition < itemViews.size()) {
+            final TextView target = itemViews.get(selectedPosition);
+            // Posted so it runs after layout has given the item its top; ScrollView clamps the
+            // result, so items near either end simply scroll to that end.
+            sheetScroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    sheetScroll.scrollTo(0, target.getTop() - (sheetScroll.getHeight() - target.getHeight()) / 2);
+                }
+            });
+        }
+    }
+
+    private String labelAt(int position) {
+        return position < destructive.size() ? destructive.get(position) : others.get(position - destructive.size());
+    }
+
     private void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
@@ -136,6 +193,8 @@
         ScrollView scroll = new MaxHeightScrollView(context,
                 (int) (context.getResources().getDisplayMetrics().heightPixels * 0.7f));
         scroll.addView(items);
+        sheetScroll = scroll;
+        applySelection();
         box.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(box, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -182,6 +241,8 @@
             }
         });
         items.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50)));
+        // Items are added in position order, so the list index matches the position.
+        itemViews.add(tv);
     }
 
     // ---- Alert ----
@@ -233,6 +294,10 @@
             }
             TextView tv = button(labels.get(i), colors.get(i), false);
             final int p = positions.get(i);
+            if (p != CANCELPOSITION) {
+                // Cancel is left out, so the list index equals the reported position.
+                itemViews.add(tv);
+            }
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -244,6 +309,7 @@
                     : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
         }
         box.addView(buttons);
+        applySelection();
         d.setContentView(box);
         Window window = d.getWindow();
         if (window != null) {
